The settings tests only ever look at the same Main that made a change. They check that choosing a city, flipping the image-loading or push switch, or clearing the cache updates the stored property and the labels on screen. Nothing checks that a Main opened later starts from what was stored. A regression where the title bar falls back to Beijing, the switches come back on, or the cache summary is measured wrongly at start-up would pass today. The tests should cover that a fresh Main reflects the stored city, switch states and cache size.

These tests drive Main through the harness. Each one opens Main, changes something, and asserts on that same activity. In the city test the title bar click leads through a province and a city. Then the test waits for weather_city to read 宁波 and checks the stored "city" property, the weather line, the icon and the more tab summary. The switch test clicks each SwitchButton and checks isLoadImage, isPullNews and the summaries. The cache test writes a file before Main opens, clears it, and checks "0KB" and the empty directories.

What all of that shows is that the click handlers update the screen they live on and write a property. It does not show that anything reads the property back. Writing and reading are two separate code paths in the app. The write happens in the click handler. The read probably happens when Main builds its title bar and its more tab. The screens being checked were built before the property changed, so the read path is never exercised. If Main ignored the stored city and always started from 北京, every present assertion would still hold.

The switches are the sharpest case. The existing test asserts that both start checked. That is the layout's default and also the stored default, so the two cannot be told apart. A Main that ignored isLoadImage at start-up would look exactly the same in this test. I want a case that turns both switches off, opens a fresh more tab, and expects them to start unchecked with the off summaries.

The cache summary has the same kind of gap. Today the test shows the size measured at start-up for a nonempty cache. It then shows "0KB" set directly by the clear handler. It never shows the start-up measurement of an emptied cache, or that a file written later is counted again.

So the work is three new scenarios, one per setting, each built around a second or third opening of Main. The harness already offers openMain and moreScreen. Calling either again inside one test should give a fresh activity backed by the same app() instance and the same backend. That is probably how openMain works, since app() is shared and the properties live there. I rely on that and do not add anything to the harness.

One alternative is to tear the activity down and recreate it through Robolectric's lifecycle calls. The file never does that, and it would tie the tests to how the harness builds Main. Calling openMain again matches how the file already works and keeps the new cases at the same level as the old ones.

For the city, the new test first picks 浙江 and 宁波 (58562) from the title bar, exactly as the existing test does, and waits for the title. It then opens a second Main. That one must show 宁波 in weather_city, "小雨 10℃/14℃" in weather_line, the icon_rain resource, and "当前城市是：宁波 " on the more tab. These are the same values the first test already expects for Ningbo, so I am not guessing any new backend data. Next, on that second Main, the city is changed through more_select_city_layout to 黑龙江 and 哈尔滨 (50953). The stored property must become "哈尔滨 (50953)", and a third Main must show 哈尔滨 with icon_snow. The more tab summary is expected to read "当前城市是：哈尔滨 ". That follows the pattern the existing assertion shows for 宁波, with the name and a trailing space. This is an inference from one example, so if the format differs for other names it is worth checking there first.

Here is a concrete example. With today's lines, a Main opened after choosing 宁波 is never inspected. If start-up ignored the property, its weather_city would read 北京 and nothing would notice. With the new test, the waitUntil on the second Main expecting 宁波 would never be satisfied, and the test fails.

For the switches, I add a test where the first more tab turns both off. A second more tab must then report both unchecked, with the summaries "页面不加载图片\n (默认在WIFI网络下加载图片)" and "不接收服务器端的要闻推送\n (默认推送)". Image loading is then turned back on there, which must store true and toast "已设置文章加载图片", as the existing test already expects. A third more tab must show image loading checked, with its summary no longer the off text, while push stays off. I do not know the exact "on" summary text, so for the third screen I only assert that it is not the off text. That still catches a summary left stale at start-up.

The two off summaries would now appear in several places. I pull them into constants near the top of the class and use them in the existing test too. That is the same string and the same check, just named once. I also add a small helper that casts a view to SwitchButton and reads isChecked. It keeps the new assertions short when there is no local variable for the switch.

The existing switch test also leaves push off at the end. It shows turning image loading back on but not push. I extend it so push is clicked back on and app().isPullNews() is true, with both switches checked. I do not assert a toast or a summary for push coming back on, because the file gives no text for either. A new comment above those lines says what the extra clicks check.

For the cache, the existing test continues after the directories are confirmed empty. A fresh more tab must show "0KB" from its own measurement. Then a new 2048-byte file is written into the cache directory, and the next more tab must show a size ending in "KB" that is not "0KB". These are the same two checks the test already makes for its first file. Using a different file name keeps it clear that this is a fresh file, not a leftover. The FileOutputStream variable is reused, and there is no new import.

Edge cases: the lambdas in waitUntil capture first, second and third, which are each assigned once, so they are effectively final. Opening several Main instances in one test may leave earlier ones alive. None of the new assertions looks at the earlier ones after the next opens, so stale views cannot satisfy them. The icon helper's signature is unchanged, and another rules test calls it with a Main and compares resource ids. The header comment gains a sentence saying that some tests reopen Main to check the stored settings are read back, so it stays accurate.

Nothing in the existing checks is loosened. Every assertion that was there remains, and the changed lines only substitute the constants or add assertions. What the new tests pin down is the read side: the city, both switch states and the cache size each have to come from storage when Main starts, not from defaults.

@@ -1,8 +1,9 @@
 /*
  * UI tests of the weather in Main's title bar, the city choice, the settings on screen 4 (the
  * "more" tab) and about us. Each test starts the backend and opens Main through the harness;
- * moreScreen also switches to the more tab. The icon helper reads which drawable resource the
- * weather image came from and is also used by SettingsRulesTest.
+ * moreScreen also switches to the more tab. Some tests open Main again after a change to check
+ * that a fresh Main starts from the stored city, switches and cache size. The icon helper reads
+ * which drawable resource the weather image came from and is also used by SettingsRulesTest.
  */
 package com.dorsaren.app;
 
@@ -31,6 +32,13 @@
 /** Jobs 13, 17 and 22: weather and city, the settings on screen 4, about us. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+	private static final String LOAD_IMAGE_OFF = "页面不加载图片\n (默认在WIFI网络下加载图片)";
+	private static final String PULL_NEWS_OFF = "不接收服务器端的要闻推送\n (默认推送)";
+
+	private static boolean checked(Main main, int id) {
+		return ((SwitchButton) main.findViewById(id)).isChecked();
+	}
 
 	@Before
 	public void setUp() {
@@ -78,6 +86,35 @@
 	}
 
 	@Test
+	public void theChosenCityIsStillShownWhenMainOpensAgain() {
+		Main first = openMain(3);
+		waitUntil(() -> "北京".equals(text(first, R.id.weather_city)));
+		first.findViewById(R.id.weather_layout).performClick();
+		choose("浙江");
+		choose("宁波 (58562)");
+		waitUntil(() -> "宁波".equals(text(first, R.id.weather_city)));
+
+		// A fresh Main reads the stored "name (code)" back rather than starting from Beijing: the
+		// title bar and the more tab both show the stored city and its weather.
+		Main second = openMain(3);
+		waitUntil(() -> "宁波".equals(text(second, R.id.weather_city)));
+		assertEquals("小雨 10℃/14℃", text(second, R.id.weather_line));
+		assertEquals(R.drawable.icon_rain, icon(second));
+		assertEquals("当前城市是：宁波 ", text(second, R.id.more_select_city));
+
+		// A city chosen from the second Main's more tab replaces the stored one for the next Main.
+		second.findViewById(R.id.more_select_city_layout).performClick();
+		choose("黑龙江");
+		choose("哈尔滨 (50953)");
+		waitUntil(() -> "哈尔滨".equals(text(second, R.id.weather_city)));
+		assertEquals("哈尔滨 (50953)", app().getProperty("city"));
+		Main third = openMain(3);
+		waitUntil(() -> "哈尔滨".equals(text(third, R.id.weather_city)));
+		assertEquals(R.drawable.icon_snow, icon(third));
+		assertEquals("当前城市是：哈尔滨 ", text(third, R.id.more_select_city));
+	}
+
+	@Test
 	public void theLoadImageAndPushSwitchesAreStoredAndTheirLabelsFollow() {
 		Main main = moreScreen();
 		SwitchButton load = (SwitchButton) main.findViewById(R.id.more_load_img_switch);
@@ -87,13 +124,44 @@
 		assertTrue(load.isChecked() && push.isChecked());
 		load.performClick();
 		assertFalse(app().isLoadImage());
-		assertEquals("页面不加载图片\n (默认在WIFI网络下加载图片)", text(main, R.id.more_load_img_summary));
+		assertEquals(LOAD_IMAGE_OFF, text(main, R.id.more_load_img_summary));
 		push.performClick();
 		assertFalse(app().isPullNews());
-		assertEquals("不接收服务器端的要闻推送\n (默认推送)", text(main, R.id.more_pull_news_summary));
+		assertEquals(PULL_NEWS_OFF, text(main, R.id.more_pull_news_summary));
 		load.performClick();
 		assertTrue(app().isLoadImage());
 		assertEquals("已设置文章加载图片", lastToast());
+		// Turning push back on stores true as well, leaving both switches on again.
+		push.performClick();
+		assertTrue(app().isPullNews());
+		assertTrue(load.isChecked() && push.isChecked());
+	}
+
+	@Test
+	public void switchesKeepTheirStoredStateWhenMainOpensAgain() {
+		Main first = moreScreen();
+		first.findViewById(R.id.more_load_img_switch).performClick();
+		first.findViewById(R.id.more_pull_news_switch).performClick();
+		assertFalse(app().isLoadImage() || app().isPullNews());
+
+		// A fresh more tab starts from the stored values rather than the default of on, and the
+		// summaries match the switches.
+		Main second = moreScreen();
+		assertFalse(checked(second, R.id.more_load_img_switch));
+		assertFalse(checked(second, R.id.more_pull_news_switch));
+		assertEquals(LOAD_IMAGE_OFF, text(second, R.id.more_load_img_summary));
+		assertEquals(PULL_NEWS_OFF, text(second, R.id.more_pull_news_summary));
+
+		// Turning image loading back on there is stored too, so a third Main starts with it on and
+		// push still off.
+		second.findViewById(R.id.more_load_img_switch).performClick();
+		assertTrue(app().isLoadImage());
+		assertEquals("已设置文章加载图片", lastToast());
+		Main third = moreScreen();
+		assertTrue(checked(third, R.id.more_load_img_switch));
+		assertFalse(checked(third, R.id.more_pull_news_switch));
+		assertNotEquals(LOAD_IMAGE_OFF, text(third, R.id.more_load_img_summary));
+		assertEquals(PULL_NEWS_OFF, text(third, R.id.more_pull_news_summary));
 	}
 
 	@Test
@@ -124,6 +192,17 @@
 		waitUntil(() -> "缓存清除成功".equals(lastToast()));
 		assertEquals(0, app().getCacheDir().list().length);
 		assertEquals(0, app().getFilesDir().list().length);
+
+		// Opening Main again measures the emptied directories, so the summary starts at 0KB. A
+		// file written afterwards is counted on the next opening.
+		Main again = moreScreen();
+		assertEquals("0KB", text(again, R.id.more_clean_cache_summary));
+		out = new FileOutputStream(new File(app().getCacheDir(), "later.cache"));
+		out.write(new byte[2048]);
+		out.close();
+		Main third = moreScreen();
+		assertTrue(text(third, R.id.more_clean_cache_summary).endsWith("KB"));
+		assertNotEquals("0KB", text(third, R.id.more_clean_cache_summary));
 	}
 
 	@Test
